The grade comments test checks the backend store only after the reply, and only at the reply's own index. If posting a reply duplicated a comment, overwrote the instructor's comment, or the fixture started with extra comments, the test would still pass. After the reply it also stops checking the list's first row. The test should confirm that the stored comments match the screen before the reply (one comment, the instructor's) and after it (exactly two, instructor first, reply second), and that the list keeps the instructor's comment at the top.

The test opens the comments screen for the "Write: Your First Lesson Plan" grade row. It checks that the list holds one comment and reads its author and text through the `row` helper. Then it types a reply, clicks the reply button and waits until the adapter count reaches two. After that it checks row 1. Finally it walks a long path into `backend.array("grades")` down to `getAsJsonArray("comments").get(1)` and checks that entry's text and `personID`.

The store side has two gaps. Before the reply the test never looks at the store, so it relies on the list alone for the claim that the grade starts with one comment. After the reply it reads only index 1. Suppose the reply replaced the instructor's comment at index 0 and was also written at index 1. Or suppose the reply were appended twice. Either way the current assertions still pass: `get(1)` still holds the reply text and `1001`, and nothing checks the array's size.

The list side has a smaller gap. After the wait, only row 1 is read. A screen that rebuilt its adapter with the reply at position 1 but lost or changed position 0 would go unnoticed. The count of two and row 1 alone do not show that the instructor's comment survived the refresh.

I want both sides pinned at both moments. Before the reply, the stored comments array should have size 1, and its first entry's `comment` should be the same instructor text the list shows. After the reply, the array should have size 2, entry 0 should still carry the instructor text, and entry 1 should be the reply credited to `1001` as today. On the list, row 0's `lbl_comment` should still read the instructor text after the reply appears.

The path into the store is now needed in more than one place. I will move it into a private static helper next to `row` that returns the grade's comments as a `JsonArray`. The path's comment goes with it, reworded because the helper stops at the comments array rather than at index 1. The test body then indexes into that array. This needs an import of `com.google.gson.JsonArray`, which comes from the Gson package the file already uses for `JsonObject`.

I considered a second test that reopens the comments screen after replying, to check that the reply comes back from the server. That depends on whether the tabs activity refreshes its grade data, which I would have to check first. The store checks rest only on what the test already asserts.

For example, take a reply handler that wrongly wrote the reply at index 0 and then appended it again. Under the present lines `get(1)` holds "Thanks, I will add an extension task." with personID "1001", so the test passes. Under the new lines `size()` is still 2, but entry 0's comment is the reply text rather than "Clear objective and timing. Add a plan for pupils who finish early.", so the test fails. Now take a handler that appended the reply twice. The list waits for a count of two; if the adapter showed three, the wait would be the only guard. With the new checks the store's size of 3 fails the `assertEquals(2, ...)` outright. In the correct flow, every new assertion holds: 1 before, 2 after, instructor first, reply second.

No existing check is dropped or loosened. The reply's text and `personID` assertions keep their values, and the wait for a count of two stays as it is. The `row` helper is untouched. The store is read after the wait, as it is now, so timing does not change.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,18 +45,29 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Instructor:Ian Instructor", row(list, 0, R.id.lbl_person_name));
         assertEquals("Clear objective and timing. Add a plan for pupils who finish early.", row(list, 0, R.id.lbl_comment));
+        // The store agrees with the screen before the reply: the grade holds only the instructor's comment.
+        JsonArray before = storedComments(backend);
+        assertEquals(1, before.size());
+        assertEquals("Clear objective and timing. Add a plan for pupils who finish early.",
+                before.get(0).getAsJsonObject().get("comment").getAsString());
 
         ((EditText) screen.findViewById(R.id.editText_comment)).setText("Thanks, I will add an extension task.");
         screen.findViewById(R.id.button_reply).performClick();
         // The reply is sent and listed in the background, so a count of two is awaited rather than
         // checked at once.
         AppHost.until("the reply to be listed", () -> list.getAdapter().getCount() == 2);
+        // The instructor's comment stays at the top once the reply is listed.
+        assertEquals("Clear objective and timing. Add a plan for pupils who finish early.", row(list, 0, R.id.lbl_comment));
         assertEquals("Student:Sam Student", row(list, 1, R.id.lbl_person_name));
         assertEquals("Thanks, I will add an extension task.", row(list, 1, R.id.lbl_comment));
-        // Path into the store: the first grades entry, its grades list, the first grade, then
-        // comment index 1, which is the reply after the instructor's comment.
-        JsonObject stored = backend.array("grades").get(0).getAsJsonObject().getAsJsonArray("grades").get(0).getAsJsonObject()
-                .getAsJsonArray("comments").get(1).getAsJsonObject();
+        // The reply is appended after the instructor's comment and nothing else is added or replaced,
+        // so the grade holds exactly two comments with the instructor's still first.
+        JsonArray after = storedComments(backend);
+        assertEquals(2, after.size());
+        assertEquals("Clear objective and timing. Add a plan for pupils who finish early.",
+                after.get(0).getAsJsonObject().get("comment").getAsString());
+        // Comment index 1 is the reply after the instructor's comment.
+        JsonObject stored = after.get(1).getAsJsonObject();
         assertEquals("Thanks, I will add an extension task.", stored.get("comment").getAsString());
         // personID 1001 is the signed-in account, so the reply is credited to the student.
         assertEquals("1001", stored.get("personID").getAsString());
@@ -67,4 +79,10 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static JsonArray storedComments(Backend backend) {
+        // Path into the store: the first grades entry, its grades list, then the first grade's comments.
+        return backend.array("grades").get(0).getAsJsonObject().getAsJsonArray("grades").get(0).getAsJsonObject()
+                .getAsJsonArray("comments");
+    }
 }
